A message's read state can be lost while its summary is being filled in. The state can come from the read flag or be given directly. If it is given directly and any flags are set afterwards, the direct value is silently replaced by whatever the flags say, so a message reported as read shows as unread. The result depends on the order in which the server sends its items. A directly given read state should hold whatever the order, and the read flag should decide only when none was given. The flags value itself should stay exactly as set.

The read state of a message has two sources here. One is the flags set: setFlags stores the value and then calls setRead with the outcome of testing the set against ImapMessageFlags.isRead(). The other is a direct call to setRead with a boolean. Both end in the same method, which looks up the READ property and works on it, and isRead() answers from such a property, or false when there is none.

The cause of the trouble is that setRead cannot tell these two kinds of call apart. A value worked out from the flags and a value somebody stated outright look identical once they arrive, and the later one wins. So setFlags does not merely refresh a derived value; it also wipes out a statement that did not come from the flags at all.

That matters because of how the fetch code uses this class. FetchCommand builds the flags up step by step, calling setFlags with the present set combined with one more flag, and it also calls setRead with a boolean parsed from a token. Every one of those flag steps settles the read state again. I think the order of the items in a response is probably up to the server, so the order of the calls should not be something the result hangs on.

Take a fresh message on which setRead(true) is called and then setFlags with only the flagged flag. Under the present lines the intersection with the read flag is empty, so setFlags calls setRead(false) and isRead() gives false. With the two calls swapped, isRead() gives true. The same facts lead to two different answers. After the change both orders give true, because the direct value is remembered and is consulted first.

The mirror case is setRead(false) followed by setFlags with the read flag. Today that ends as true, while the swapped order ends as false. Afterwards both end as false. I pick the direct value as the winner because that is already what happens when it arrives last, and a direct statement is more specific than one inferred from a flag. Letting either source switch the state to read would be another possible rule, but it would alter the order that works today, where a direct false after the flags is respected.

To do this I need to remember that a direct value was given, and what it was. A Boolean field that is null until setRead is called carries both facts. A plain boolean would not do, since false could mean either unread or never told. Asking whether the READ property exists would not do either: setFlags causes that property to be written too, so after the first flags its presence says nothing about where the value came from.

With that field in place, setFlags and setRead each record their own input and hand over to one private method that settles the result. That method takes the remembered value if there is one and the read flag otherwise, then goes on to the READ property as setRead does now. Keeping the precedence in a single spot is better than a condition inside setFlags, because neither setter then has to know the rule, and the two cannot drift apart later. The flag test moves unchanged into a small private method of its own, so the settling method reads as one plain choice.

I also consider making setRead adjust the flags set, so that there is only one source. That would remove the conflict too, but it changes what getFlags() returns: a caller would see a flag that the server never put in the set, or miss one that it did. The flags set should remain a faithful record of what was passed to setFlags. The price is that getFlags() and isRead() may disagree, which is already possible today when setRead comes last, so I say it in the comments of both instead of leaving people to find out.

For a message that only ever gets flags nothing changes. The remembered value stays null, each setFlags call settles the state from the read flag, and setting a set without that flag turns the state back to false, just as now. A message that gets its flags first and a direct value afterwards also ends where it does today. A second direct call replaces the first, so setRead can still correct itself.

The consequence to accept is that once a direct value exists, setting the read flag through setFlags no longer marks the message as read; it takes another setRead call. For a summary filled from a server response this seems right to me. It still has to be checked that no other code in the package sets a direct value early and later relies on flags to move it.

The signatures stay as they are, so the calls in FetchCommand compile without any change. The new field has no initialiser and simply starts as null, and the constructor needs nothing extra. The comment on setFlags says that it updates the read state from the read flag, which is no longer the whole truth, so it has to be reworded along with the code. The comment on isRead() should name the precedence, since that is where users look.

A test should pin down the order independence first: a direct true combined with flagged only, and a direct false combined with the read flag, each in both orders. It should then cover flags alone, going from read to not read and checking that isRead() follows. One more check is worth having: after a direct true, getFlags() still equals the set that was passed in, without the read flag added. Together these hold both the rule and its limits in place.

@@ -79,6 +79,10 @@
 	 
 	 Gets message flags set value.
 	 
+	 The set holds just the flags that were set for the message. A read state that was given
+	 apart from the flags is neither added to the set nor taken out of it, so use
+	 {@link #isRead()} to find out whether the message is read.
+	 
 */
 	@Getter
 	private ImapMessageFlags flags;
@@ -88,13 +92,29 @@
 
 	/**
 	 
-	 Sets message flags; also updates the read state from the read flag.
-	 
+	 Sets message flags; also settles the read state anew.
+	 
+	 The read flag decides the read state only while no read state was given apart from the
+	 flags. One that was given stays in force, whatever flags are set before or after it.
+	 
+	 @param value The new flags set
 */
 	final void setFlags(ImapMessageFlags value) {
 		this.flags = value;
-		setRead(ImapMessageFlags.op_Inequality(ImapMessageFlags.op_BitwiseAnd(this.flags, ImapMessageFlags.isRead()),
-				ImapMessageFlags.getEmpty()));
+		updateRead();
+	}
+
+	/**
+	 
+	 Gets a value indicating whether the flags set contains the read flag.
+	 
+	 This looks at the flags alone and may differ from {@link #isRead()}.
+	 
+	 @return Boolean value.
+*/
+	private boolean hasReadFlag() {
+		return ImapMessageFlags.op_Inequality(ImapMessageFlags.op_BitwiseAnd(this.flags, ImapMessageFlags.isRead()),
+				ImapMessageFlags.getEmpty());
 	}
 
 	/**
@@ -170,13 +190,39 @@
 	 
 	 Gets a value indicating whether the message has read or not.
 	 
+	 A read state that was given apart from the flags takes precedence over the read flag,
+	 in whichever order the two were set. Without one, the read flag decides.
+	 
 */
 	public final boolean isRead() {
 		MapiProperty property = getProperties().get_Item(KnownPropertyList.READ);
 
 		return property != null ? property.getBoolean() : false;
 	}
+
+	/**
+	 
+	 Sets the read state given apart from the flags.
+	 
+	 The value is remembered, so flags that are set later do not replace it. Calling this
+	 method again does. The flags set is left as it is.
+	 
+	 @param value true if the message is read
+*/
 	final void setRead(boolean value) {
+		reportedRead = Boolean.valueOf(value);
+		updateRead();
+	}
+
+	/**
+	 
+	 Settles the read state from its two sources and stores it in the message properties.
+	 
+	 The state given apart from the flags comes first, the read flag is used if there is none.
+	 
+*/
+	private void updateRead() {
+		boolean value = reportedRead != null ? reportedRead.booleanValue() : hasReadFlag();
 		MapiProperty property = getProperties().get_Item(KnownPropertyList.READ);
 
 		if (property != null) {
@@ -241,6 +287,16 @@
 
 	private final int sequenceNumber;
 
+	/**
+	 
+	 Read state given apart from the flags, or null if none was given.
+	 
+	 It is kept separately because the stored read state does not tell whether it came from
+	 the flags or not.
+	 
+*/
+	private Boolean reportedRead;
+
 	private final Dictionary<String, String> extraParameters = new Dictionary<String, String>();
 
 	/**
